The layout ad has a countdown label and a task that closes the dialog when the count reaches zero, but nothing in this class starts it. Callers have to set the counter, reveal the label and post the task themselves, and a value of zero or less never closes the dialog. The ad should offer one safe way to start an auto-close countdown for a given number of seconds.

Today the constructor builds the countdown pieces and leaves them idle. It creates `countdownView` hidden with empty text and creates `countdownTask` as a `LayoutCountdownTask`. The comment next to the label says it stays hidden "until other code sets a value and visibility". The only countdown-related method on the class is `stopCountdown`, which removes `countdownTask` from `mainHandler`. Anyone who wants the auto-close behaviour must reach into the public fields `countdown`, `countdownView` and `countdownTask` and do everything in the right order. They also have to know the rule on the `countdown` field: it must be above zero before the task is posted, because each run decrements before it checks for zero.

The task decrements `countdown`, writes it to the label, dismisses at zero and otherwise reposts itself after 1000 ms. So if someone posts it with `countdown` at 0, the first tick gives -1 and the label counts down forever without closing. I want one public entry point that owns this sequence and enforces that rule. Making the fields private is not an option, because `LayoutCountdownTask` reads them directly.

I am adding `startCountdown(int seconds)`. It ignores values of zero or less. For a positive value it posts a runnable to `mainHandler` that does the following:
- removes any pending `countdownTask`, so two starts cannot double the tick rate,
- sets `countdown`,
- writes the initial number into `countdownView`,
- makes the label visible,
- posts `countdownTask` with the same 1000 ms delay the task uses for itself.

Doing the work inside a posted runnable keeps every view and field touch on the main looper, even if an SDK caller starts the countdown from a background callback. `stopCountdown` stays as it is, so the existing pause-on-hide behaviour still works against a countdown started this way. I also rewrite the comment on the label's `GONE` state, because the label is no longer revealed only by outside code.

Take `startCountdown(5)`. The label shows "5" at once. After one second the task shows "4", and so on. After five seconds it shows "0", sees zero and dismisses the dialog, and that reaches the listener as onAdClosed through the dismiss listener. Under the present code, the same call site would have to do all of this by hand. With `startCountdown(0)` or `startCountdown(-3)` nothing happens now. Hand-wiring those values would instead post a task that never dismisses.

A call while a countdown is already running restarts it from the new value instead of adding a second ticking chain. If the dialog is closed early, any pending tick is probably removed through `stopCountdown` when the container's window hides; this still has to be checked in the container class. Tests should check four things: a positive value shows the label with that number, the dialog dismisses after that many ticks, non-positive values leave the label hidden and post nothing, and a second call cancels the first chain.

@@ -130,8 +130,8 @@
 		countdownView.setTextColor(Color.WHITE);
 		countdownView.setTextSize(14);
 		countdownView.setGravity(Gravity.CENTER);
-		// Hidden until other code sets a value and visibility. LayoutCountdownTask only writes the
-		// text.
+		// Hidden until startCountdown sets a value and shows it. LayoutCountdownTask only writes
+		// the text.
 		countdownView.setVisibility(View.GONE);		
 
 		//
@@ -200,6 +200,28 @@
 		mainHandler.removeCallbacks(countdownTask);
 	}
 	
+	/**
+	 * Starts the auto-close countdown: shows the countdown label with the given number of seconds
+	 * and dismisses the dialog when it reaches zero. Values of zero or less are ignored, because
+	 * LayoutCountdownTask decrements before it checks for zero. A running countdown restarts from
+	 * the new value. The work runs on mainHandler.
+	 */
+	public final void startCountdown(final int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mainHandler.removeCallbacks(countdownTask);
+				countdown = seconds;
+				countdownView.setText(String.valueOf(seconds));
+				countdownView.setVisibility(View.VISIBLE);
+				mainHandler.postDelayed(countdownTask, 1000);
+			}
+		});
+	}
+	
 	@Override
 	public final Handler getHandler() {
 		return messageHandler;
